Changing a customer's default branch code a second time leaves the earlier choice in place. The previous branch keeps its default flag and stays the stored default branch, even when the new code matches nothing. Each call should settle on exactly one default branch.

Right now setDefaultBranchCode walks branchList and, for every branch whose code equals the new code, sets defaultBranch and flags it with setDefault(true). It never clears a flag. It only falls back to the first branch when defaultBranch is still null, and it never resets defaultBranch at the start. The first call on a freshly loaded customer works. A later call that should pick a different branch goes wrong. A non-matching code keeps the old defaultBranch and the old flag, and a matching code adds a second flagged branch. getDefaultBranch falls back to the first branch with isDefault set, so a stale flag decides the result whenever the code lookup fails.

Take branches "BILLING" and "A", in that order. I call setDefaultBranchCode("A") and then setDefaultBranchCode("HQ"). Today defaultBranch stays "A" and "A" stays flagged. getDefaultBranch then finds no "HQ", takes the first flagged branch and returns "A". With the new logic, "HQ" matches nothing, so the method falls back to "BILLING". Only "BILLING" ends up flagged and getDefaultBranch returns it. Calling "A" and then "BILLING" flags both branches today, and flags only "BILLING" afterwards.

I could clear flags only when a match is found, but then a non-matching code would still leave the earlier pick flagged. Instead I reset defaultBranch on entry and choose the first matching branch, breaking out of the loop. I break so that defaultBranch agrees with the first code match that getDefaultBranch returns, rather than the last match. The first branch is the fallback when nothing matches. After the choice is made, every branch gets setDefault(branch == defaultBranch). On the very first call, getDefaultBranch returns the same branch as before, because the fallback branch is index 0 and is the first flagged branch either way. The only difference then is that other branches lose a flag they may have carried.

If the list is empty, nothing is flagged and defaultBranch is now null rather than a branch left over from an earlier list. The doc comment above the method has to change, because it currently says flags on other branches are not cleared. A test should set two codes in a row, including one that matches nothing, and check that exactly one branch reports isDefault and that getDefaultBranch returns that branch.

@@ -507,24 +507,28 @@
     }
 
     /**
-     * Stores the code. If branches exist, it flags every branch whose code matches as default, and
-     * defaultBranch keeps the last match. Flags on other branches are not cleared. If nothing
-     * matched and defaultBranch was never set, the first branch is used and flagged. Branches must
-     * be loaded before this call for any flag to be set.
+     * Stores the code and picks defaultBranch afresh: the first branch whose code matches, or the
+     * first branch in the list when none matches. That branch alone is then flagged default and
+     * every other branch has its flag cleared, so an earlier choice does not linger. Branches must
+     * be loaded before this call for any flag to be set; with an empty list defaultBranch is null.
      */
     public void setDefaultBranchCode(String branchCode) {
         this.defaultBranchCode = branchCode;
+        // a new code replaces any earlier choice
+        this.defaultBranch = null;
 
         if(!this.getBranchList().isEmpty()){
             for(Branch branch: this.getBranchList()){
                 if(branch.getBranchCode().equals(defaultBranchCode)){
                     this.defaultBranch = branch;
-                    branch.setDefault(true);
+                    break;
                 }
             }
             if(this.defaultBranch == null){
                 this.defaultBranch = this.getBranchList().get(0);
-                this.getBranchList().get(0).setDefault(true);
+            }
+            for(Branch branch: this.getBranchList()){
+                branch.setDefault(branch == this.defaultBranch);
             }
         }
     }
